The two name searches are the same recursive walk written twice. searchByNameContains and searchByNameExact differ only in how a name is compared and in their query-length guard. Between them they also repeat the construction of a folder item and of a file item, and scanDocuments repeats the file-item construction a third time. Any fix to the walk, to the "/storage/emulated" redirect or to how items are built must be copied by hand into every copy, and the copies can drift apart. I want one shared traversal behind both searches and one place that builds items, with results, ordering, duplicate handling and guards unchanged.

Today searchByNameContains and searchByNameExact each run the same steps in their own body. They swap the bare "/storage/emulated" path for the external storage directory. They list the children with listFiles and check the query. Then they loop over the children: a directory is added when its name matches and is always descended into, and a file is added when its name matches. The only real difference is the comparison. One uses toLowerCase().contains and the other uses toLowerCase().equals, and the guard is length() >= 1 in one and length() > 1 in the other. Everything else is copied line for line, including the rule that skips duplicates through searchResults.contains.

The FileManagerItem construction is also repeated. A matched folder is built twice with the same arguments: name, lastModified, path, the path with storageRoot.length() + 1 characters cut off, "folder", 0, 0 and null. A matched file is built twice in the searches and once more in scanDocuments with the same eight arguments. Those arguments are the name, lastModified, path, relative path, extension, length, readAudioDuration and readVideoResolution. If the relative-path rule or the way the metadata is read ever changes, it has to change in five places. Missing one would make search results and the document scan disagree about the same file.

My plan is to move the walk into one private method that both searches call, and to pass in only the part that differs. That part is a small private interface with a single method that takes the already lower-cased entry name and says whether it matches. Each public search method keeps its own query guard exactly as written. It lower-cases the query once into a final local, so an anonymous implementation can capture it, and then hands the test to the walker. The walker keeps the redirect, the null check on listFiles, the descend-always rule and the order in which items are appended. So a folder is added before its contents, and the children keep listFiles order.

I considered merging the two public methods into one with a boolean for exact versus substring. That would change names other code relies on: searchByNameExact is called directly and searchResults is read right after. It would also put the difference in guards behind a flag, which is harder to read than two short methods that each state their own rule. A plain boolean parameter on the walker would also work, but it bakes in exactly two kinds of match. The interface keeps the walker unaware of how names are compared. I use anonymous classes rather than lambdas to stay with the explicit Java style the file already uses for its listener interfaces.

Duplicate skipping moves into a small helper that wraps the existing searchResults.contains check. The comment saying that duplicate detection follows FileManagerItem's equals moves with it, because that comment describes the helper now. searchResults is still never cleared here, so repeated searches still add to earlier results. That is deliberate: callers read the shared list right after searchByNameExact and after search, and changing that is outside this task.

The item construction goes into two private factory methods, one for folders and one for files. The file factory takes the extension as a parameter, because the extension is worked out differently depending on the caller. The searches compute it from Uri.fromFile and MimeTypeMap.getFileExtensionFromUrl, and scanDocuments has already computed it for its extension test before it builds the item. scanDocuments then calls the file factory instead of writing out the constructor. Its loop, its triple listFiles call and its NullPointerException handling stay as they are. Rewriting the document scan is a separate concern, and this change should not touch what it returns.

One detail I keep on purpose is that the searches compute the extension only for files whose name has already matched. That calls MimeTypeMap once per hit instead of once per file visited. It also means readAudioDuration and readVideoResolution, which open a MediaMetadataRetriever, still run only for matches. The walker computes the lower-cased name once per child and uses it for both the directory and the file branch, where the old code called toLowerCase separately in each branch.

There is a small ordering change inside each public method. The old bodies resolved the path and called listFiles before the query guard, so an empty query still listed the directory. Now the guard comes first and an empty, single-space or too-short query returns without touching the disk. The results are the same in every case, because nothing was added under a failing guard before either. The only visible difference is that a null file with an empty query no longer throws, and none of the known callers pass null.

Take a tree where storageRoot is "/storage/emulated/0" and it holds Music/Rock/Rock.mp3. Calling searchByNameContains with "Rock" on the root first appends a folder item named Rock with relative path "Music/Rock", extension "folder", size 0, duration 0 and resolution null. It then descends and appends Rock.mp3 with relative path "Music/Rock/Rock.mp3", extension "mp3" and the duration read by readAudioDuration. That is exactly what the current code produces, in the same order. A second identical call adds nothing, because both items are already in searchResults and equal to the new ones.

Calling searchByNameExact with "rock.mp3" matches only the file, since the folder name "rock" is not equal to the query. Called with the one-character query "a", it adds nothing, because the length() > 1 guard fails. searchByNameContains with "a" passes its >= 1 guard and walks the tree. Both behaviours hold before and after, since each guard stays in its own method unchanged.

The redirect check stays inside the walker and runs at every level, as it did when the public methods recursed into themselves. In practice only the first call can see "/storage/emulated". Recursion now goes through the walker rather than the public method, so each level no longer re-checks the query. The query cannot change during a walk, so this makes no difference.

The relative path is still cut with substring(storageRoot.length() + 1) in the factories. So walking a tree outside storageRoot still throws StringIndexOutOfBoundsException or gives a wrong path, as before. The walker does not catch that, and neither did the old search bodies. Nothing outside these methods needs to change. search still calls searchByNameContains and returns searchResults. The public signatures and the searchResults and storageRoot fields keep their names and types, so the Kotlin callers compile unchanged.

A test should build a small temporary tree under the storage root and pin down several things. It should check the order of appended items, folder before its contents, and that the folder item has extension "folder" with zeros and null. It should check that repeating a search does not duplicate items but does keep earlier results. It should cover the one-character asymmetry between the two searches, and that a single-space query yields nothing. It should check that scanDocuments still returns the same items with the same relative paths and extensions. Checking the "/storage/emulated" redirect probably needs Robolectric or a similar shadow for Environment.

@@ -73,6 +73,14 @@
     public interface DirectoryFilesListener {
         void onDirectoryFilesCollected(List<String> filePaths, String newName,
                                  FileManagerItem fileManagerItem, int position);
+    }
+
+    /**
+     * Decides whether a file or folder met during a name search goes into searchResults. It is
+     * given the entry's name already lower-cased.
+     */
+    private interface NameTest {
+        boolean matches(String lowerCaseName);
     }
 
     public FileManager() {}
@@ -117,11 +125,7 @@
                                         extension.contains("docx") || extension.contains("xls") ||
                                         extension.contains("xlsx") || extension.contains("txt") ||
                                         extension.contains("ppt") || extension.contains("pptx"))
-                                    documentList.add(new FileManagerItem(file.getName(),
-                                            file.lastModified(), file.getPath(),
-                                            file.getPath().substring(storageRoot.length() + 1), extension,
-                                            file.length(), readAudioDuration(extension, file),
-                                            readVideoResolution(extension, file)));
+                                    documentList.add(createFileItem(file, extension));
                             }
                         }
                     }
@@ -216,6 +220,25 @@
     }
 
     /**
+     * Builds the item for a matched folder: extension "folder", zero size and duration and no
+     * resolution. The relative path is cut from storageRoot like everywhere else in this class.
+     */
+    private FileManagerItem createFolderItem(File folder) {
+        return new FileManagerItem(folder.getName(), folder.lastModified(), folder.getPath(),
+                folder.getPath().substring(storageRoot.length() + 1), "folder", 0, 0, null);
+    }
+
+    /**
+     * Builds the item for a file whose extension the caller has already worked out, probing audio
+     * duration and video height through readAudioDuration and readVideoResolution.
+     */
+    private FileManagerItem createFileItem(File file, String extension) {
+        return new FileManagerItem(file.getName(), file.lastModified(), file.getPath(),
+                file.getPath().substring(storageRoot.length() + 1), extension, file.length(),
+                readAudioDuration(extension, file), readVideoResolution(extension, file));
+    }
+
+    /**
      * Frees a retriever's native resources once its metadata is read; release declares
      * IOException from API 29 on.
      */
@@ -242,37 +265,14 @@
      * nothing.
      */
     public final void searchByNameContains(File file, String searchQuery) {
-        File[] children;
-        if (file.getPath().equals("/storage/emulated")) {
-            file = Environment.getExternalStorageDirectory();
-        }
-        children = file.listFiles();
         if (!searchQuery.equals("") && !searchQuery.equals(" ") && searchQuery.length() >= 1) {
-            if (children != null) {
-                for (File subFile : children) {
-                    if (subFile.isDirectory()) {
-                        if(subFile.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            FileManagerItem searchItem = new FileManagerItem(subFile.getName(),
-                                    subFile.lastModified(), subFile.getPath(),
-                                    subFile.getPath().substring(storageRoot.length() + 1), "folder",
-                                    0, 0, null);
-                            // Duplicates are skipped through ArrayList.contains, so what counts as
-                            // a duplicate follows FileManagerItem's equals.
-                            if (!searchResults.contains(searchItem)) searchResults.add(searchItem);
-                        }
-                        searchByNameContains(subFile, searchQuery);
-                    } else if (subFile.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        String extension = Uri.fromFile(subFile).toString();
-                        extension = MimeTypeMap.getFileExtensionFromUrl(extension);
-                        FileManagerItem searchItem = new FileManagerItem(subFile.getName(),
-                                subFile.lastModified(), subFile.getPath(),
-                                subFile.getPath().substring(storageRoot.length() + 1), extension,
-                                subFile.length(), readAudioDuration(extension, subFile),
-                                readVideoResolution(extension, subFile));
-                        if (!searchResults.contains(searchItem)) searchResults.add(searchItem);
-                    }
+            final String lowerCaseQuery = searchQuery.toLowerCase();
+            searchTree(file, new NameTest() {
+                @Override
+                public boolean matches(String lowerCaseName) {
+                    return lowerCaseName.contains(lowerCaseQuery);
                 }
-            }
+            });
         }
     }
 
@@ -281,36 +281,46 @@
      * The length check here is greater than one, so a one-character query finds nothing.
      */
     public final void searchByNameExact(File file, String searchQuery) {
-        File[] children;
-        if (file.getPath().equals("/storage/emulated")) {
-            file = Environment.getExternalStorageDirectory();
-        }
-        children = file.listFiles();
         if (!searchQuery.equals("") && !searchQuery.equals(" ") && searchQuery.length() > 1) {
-            if (children != null) {
-                for (File subFile : children) {
-                    if (subFile.isDirectory()) {
-                        if(subFile.getName().toLowerCase().equals(searchQuery.toLowerCase())) {
-                            FileManagerItem searchItem = new FileManagerItem(subFile.getName(),
-                                    subFile.lastModified(), subFile.getPath(),
-                                    subFile.getPath().substring(storageRoot.length() + 1), "folder",
-                                    0, 0, null);
-                            if (!searchResults.contains(searchItem)) searchResults.add(searchItem);
-                        }
-                        searchByNameExact(subFile, searchQuery);
-                    } else if (subFile.getName().toLowerCase().equals(searchQuery.toLowerCase())) {
-                        String extension = Uri.fromFile(subFile).toString();
-                        extension = MimeTypeMap.getFileExtensionFromUrl(extension);
-                        FileManagerItem searchItem = new FileManagerItem(subFile.getName(),
-                                subFile.lastModified(), subFile.getPath(),
-                                subFile.getPath().substring(storageRoot.length() + 1), extension,
-                                subFile.length(), readAudioDuration(extension, subFile),
-                                readVideoResolution(extension, subFile));
-                        if (!searchResults.contains(searchItem)) searchResults.add(searchItem);
-                    }
+            final String lowerCaseQuery = searchQuery.toLowerCase();
+            searchTree(file, new NameTest() {
+                @Override
+                public boolean matches(String lowerCaseName) {
+                    return lowerCaseName.equals(lowerCaseQuery);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * The walk shared by both name searches. The bare "/storage/emulated" path is swapped for the
+     * external storage directory, every subdirectory is descended into whether or not its own name
+     * matched, and a matched folder is appended before its contents. The extension of a file is
+     * only worked out once its name has matched.
+     */
+    private void searchTree(File dir, NameTest test) {
+        if (dir.getPath().equals("/storage/emulated")) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            boolean matched = test.matches(child.getName().toLowerCase());
+            if (child.isDirectory()) {
+                if (matched) addSearchResult(createFolderItem(child));
+                searchTree(child, test);
+            } else if (matched) {
+                String extension = Uri.fromFile(child).toString();
+                extension = MimeTypeMap.getFileExtensionFromUrl(extension);
+                addSearchResult(createFileItem(child, extension));
+            }
+        }
+    }
+
+    private void addSearchResult(FileManagerItem searchItem) {
+        // Duplicates are skipped through ArrayList.contains, so what counts as a duplicate follows
+        // FileManagerItem's equals.
+        if (!searchResults.contains(searchItem)) searchResults.add(searchItem);
     }
 
     /**
